An arrow placed by arrowPosition can slide onto a rounded corner or right off the bubble when the side is short. Offer an opt-in way to keep it on the straight part of the side, centred if it cannot fit. Existing bubbles must look the same.

When arrowCenter is off, buildPath takes start straight from arrowPosition, and the comment above it admits that the value is not clamped to the side's length. A fixed position is only safe if the caller knows how long the side will be. BubbleTextView reads arrowPosition from a layout attribute, while the length of the side probably follows the text, so a value that suits a tall bubble can be wrong for a short one.

Take an arrow on the LEFT with a base of 25, an angle of 20 and an arrowPosition of 50. With a sideLength of 80, the base runs from 50 to 75 today, over the corner that begins at 60. With a sideLength of 60 it still runs from 50 to 75, and its tip at 62.5 lies below the body. With clamping on, the last allowed start is sideLength minus angle minus base. For 80 that is 35, so the base covers 35 to 60 and ends where the corner begins. For 60 it is 15, less than the angle, so no straight run is long enough and the arrow is centred at 17.5.

I limit against the angle and not just against the ends of the side, because a base resting on a rounded corner already looks detached. Centring is the natural fallback when the arrow does not fit: it reuses the formula arrowCenter has, and it meets the clamped result exactly at the point where the arrow just fits, so nothing jumps as the side shrinks. Clamping every bubble would be simpler, but it would move arrows in layouts that place them near a corner on purpose. A builder flag that is false by default leaves those alone, and arrowCenter keeps priority over it.

The class description and the comment about clamping both need to mention the option. A test should pin down a position that already fits, such as 50 on a side of 100, which stays at 50; a position below the angle, which moves up to it; the 80 and 60 cases above; and that with the flag off start still equals arrowPosition.

@@ -18,7 +18,8 @@
 /**
  * A speech bubble: a rounded rectangle (corner radius "angle") with a triangular arrow on one side.
  * The arrow sits arrowPosition from the start of that side, or in its middle when arrowCenter is
- * set; the body leaves the arrow's depth free on that side. Filled with the fill colour, outlined
+ * set; arrowClamped keeps a positioned arrow between the rounded corners. The body leaves the
+ * arrow's depth free on that side. Filled with the fill colour, outlined
  * when the stroke width is positive.
  */
 public class BubbleDrawable extends Drawable {
@@ -93,8 +94,14 @@
         // start is measured from the body's top or left edge, not from the bounds. Example: bounds
         // 0,0,200,100 with a centred 25 by 25 arrow on the LEFT gives body.left 25, sideLength 100
         // and start (100 - 25) / 2 = 37.5, so the triangle runs from (25, 37.5) to the tip (0, 50)
-        // and back to (25, 62.5). arrowPosition is not clamped to the side's length.
+        // and back to (25, 62.5). arrowPosition is clamped only when arrowClamped is set.
         float start = b.arrowCenter ? (sideLength - base) / 2 : b.arrowPosition;
+        if (b.arrowClamped && !b.arrowCenter) {
+            // The base stays on the straight run between the corners, or is centred if that is
+            // too short for it.
+            float last = sideLength - b.angle - base;
+            start = last < b.angle ? (sideLength - base) / 2 : Math.max(b.angle, Math.min(start, last));
+        }
         Path arrow = new Path();
         switch (location) {
             case LEFT:
@@ -190,6 +197,16 @@
          * called.
          */
         private boolean arrowCenter;
+        private boolean arrowClamped;
+
+        /**
+         * Keeps an arrow placed by arrowPosition clear of the rounded corners, centring it when the
+         * side is too short. Off by default; a centred arrow is not affected.
+         */
+        public Builder setArrowClamped(boolean arrowClamped) {
+            this.arrowClamped = arrowClamped;
+            return this;
+        }
 
         public Builder setBounds(RectF bounds) {
             this.bounds = bounds;
